The repair cost approval tests look only at the state after a button press, so they cannot tell an action that worked from a starting record that already matched. The approval and refusal cases should prove that the order was not in the expected stage beforehand, and that paging and typing an opinion approve nothing. The lone decimal point case checks the dialog and row only at the instant of the press. It should also prove that nothing changes a moment later, that the stored repair is untouched, and that the price still reads 800.00 when the order is opened again.

The three tests share a shape: open the order, press something, look at the result. What they lack is any look at the situation before the press, and in the decimal point case any look at what happens shortly after it. Both gaps let a broken screen pass, so I want to close them without giving up a check that is there today.

The refusal case shows the first gap most plainly. It presses stop, waits for the page to finish, and expects the stage of R103 to be process. If the test data ever had R103 in process from the start, a stop button that only closes the page and sends nothing would satisfy every line. With a check before the press that the stage is not process, that setup fails at once, and the later check means that the press moved the order. The test's name says the order goes back to processing, so it should not be there already, though the fixture's exact starting value still has to be checked.

The approval case has the same weakness, slightly softened. It expects evaluate afterwards and also reads the submitted form, so a page that sends nothing would probably be caught there. Yet an approval sent too early, say on the second press of next, would not be noticed: the stage would be evaluate before pass is ever pressed. I therefore want the stage to be something other than evaluate at the start, and the whole record to be the same after the opinion is typed as it was before the first press. The page must also still be open at that point.

For that comparison I take the record as text once the approval page has loaded, and compare it with the text of a second read. Comparing only the stage would be shorter, but it would miss a premature write to another field such as verify_state_str. Taking the snapshot after the page is open matters, because anything the loading itself might do to the record is then already in the baseline.

The decimal point case has the second gap. It types a single dot, presses commit, and straight away expects the dialog to be showing and the row to read 800.00. A handler that posts its work to the looper or to the server has probably not finished by then. Suppose the dot were taken as zero in a reply that arrives a moment later: the present lines see an open dialog and 800.00 and pass, although the row would soon read something like 0.00. The new lines make the same two checks immediately, let the looper run for 200, and make them again, so the late change is caught.

For a screen that rejects the dot properly, the values do not move: the dialog is showing and the row is 800.00 at both looks. I keep the immediate checks as well as the later ones, since a dialog that closes and is then shown again would otherwise look healthy. I also want the cost page itself not to be finishing, because the comment above the test promises that nothing crashes and the dialog stays.

The row on screen is only one place where a bad price could land. The stored record is compared with its snapshot, and after the dialog is dismissed the order is opened a second time from the list, with a new approval page and a new cost page. The first fitting there must read 800.00 too. That second visit is worth having because fitting prices may well be kept outside the nat_repairs record, in which case the snapshot alone would say nothing about them. I also check 800.00 before the dot is typed, so that the final value is known to be the unchanged one.

Opening the cost page twice calls for a shared way of doing it, so the press on the cost button, the building of the next activity from the captured intent and the wait for the first row move into one method. It takes the intent from the queue just as the test does now, so nothing should be left over for the second visit to pick up by mistake. It returns the activity and not the list, because the test needs the activity for the finishing check. Reading the R103 record also becomes one small method, since every test now does it at least twice.

I considered adding a case where a valid price is accepted, which would show that the commit button does something at all. That depends on how the test server handles a price update and on how the row formats the new value, and neither follows from these lines. Guessing at them would produce a test that fails for the wrong reason, so I leave it for when that has been checked.

The cost is a little running time. The decimal point test gains one pause of 200 and a second trip through the list, and the other two gain only reads of the store. I accept that for the one test that has to prove an absence, because a negative result means little without giving the unwanted effect time to appear. The pause uses the same idleFor call that the approval test already uses for the page change.

What the tests should pin down is then clear. Approval happens on pass and not before, refusal really moves the order into process, and a lone dot changes neither the dialog, the row, the stored repair nor what a later visitor reads. Every value expected today is still expected: evaluate, 同意, the typed advice, the total of 800, process and 800.00. Only test code is affected, so the screens themselves behave as they do now.

@@ -8,6 +8,8 @@
 package com.sydanix.mobilehrp.ui.repair.approve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,28 @@
 		return a;
 	}
 
+	/** Reads the stored record of the order that openTodo opens. */
+	private JSONObject storedRepair() throws Exception {
+		return server.store().first("nat_repairs", "repair_guid", "R103");
+	}
+
+	/**
+	 * Presses the cost button on the approval page, builds the cost page from the captured intent
+	 * and returns it once the fitting list holds its first row.
+	 */
+	private RepairApproveCostActivity openCost(RepairApproveActivity a) throws Exception {
+		a.findViewById(R.id.btn_repair_approve_cost).performClick();
+		RepairApproveCostActivity c = Robolectric.buildActivity(RepairApproveCostActivity.class,
+				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		assertTrue(rows((ListView) c.findViewById(R.id.lv_repair_approve_cost_fitting), 1));
+		return c;
+	}
+
 	@Test
 	public void approveCost() throws Exception {
 		RepairApproveActivity a = openTodo();
+		assertNotEquals("evaluate", storedRepair().getString("stage"));
+		String before = storedRepair().toString();
 		// 下一步 to the opinion page
 		a.findViewById(R.id.btn_repair_approve_next).performClick();
 		// Two next clicks move on to the opinion page, and idleFor lets the page change settle
@@ -55,11 +76,14 @@
 		a.findViewById(R.id.btn_repair_approve_next).performClick();
 		ServerRule.idleFor(200);
 		((EditText) a.findViewById(R.id.et_repair_approve_page3_advice)).setText("同意更换");
+		// Paging forward and typing approve nothing; only the pass button does.
+		assertFalse(a.isFinishing());
+		assertEquals(before, storedRepair().toString());
 		a.findViewById(R.id.btn_repair_approve_pass).performClick();
 		assertTrue(ServerRule.idleUntil(a::isFinishing));
 		// Approval moves R103 to the evaluate stage, and the form sent to the operate endpoint
 		// carries the typed advice and a total price of 800.
-		JSONObject r = server.store().first("nat_repairs", "repair_guid", "R103");
+		JSONObject r = storedRepair();
 		assertEquals("evaluate", r.getString("stage"));
 		assertEquals("同意", r.getString("verify_state_str"));
 		JSONObject form = new JSONObject(server.last(com.sydanix.mobilehrp.AppConfig.NetWork.URI_REPAIR_APPROVE_TODO_OPERATE).param("formData"));
@@ -70,22 +94,24 @@
 	@Test
 	public void refusedCostGoesBackToProcessing() throws Exception {
 		RepairApproveActivity a = openTodo();
+		// An order already in the process stage would make the last check prove nothing.
+		assertNotEquals("process", storedRepair().getString("stage"));
 		// Stop refuses the cost without any opinion text, and the order goes back to the process
 		// stage instead of moving on.
 		a.findViewById(R.id.btn_repair_approve_stop).performClick();
 		assertTrue(ServerRule.idleUntil(a::isFinishing));
-		assertEquals("process", server.store().first("nat_repairs", "repair_guid", "R103").getString("stage"));
+		assertEquals("process", storedRepair().getString("stage"));
 	}
 
 	/** 修改材料费时单价只填了一个小数点：不闪退，对话框留着，单价不变 */
 	@Test
 	public void costEditWithOnlyADecimalPoint() throws Exception {
 		RepairApproveActivity a = openTodo();
-		a.findViewById(R.id.btn_repair_approve_cost).performClick();
-		RepairApproveCostActivity c = Robolectric.buildActivity(RepairApproveCostActivity.class,
-				shadowOf(a).getNextStartedActivityForResult().intent).setup().get();
+		String before = storedRepair().toString();
+		RepairApproveCostActivity c = openCost(a);
 		ListView lv = (ListView) c.findViewById(R.id.lv_repair_approve_cost_fitting);
-		assertTrue(rows(lv, 1));
+		String priceBefore = text(row(lv, 0), R.id.tv_item_repair_approve_cost_fitting_price);
+		assertEquals("800.00", priceBefore);
 		row(lv, 0).findViewById(R.id.tv_item_repair_approve_cost_fitting_edit).performClick();
 		// The edit dialog is the latest one shown; after commit it must still be showing and the
 		// row must keep 800.00, so a lone decimal point is rejected rather than parsed.
@@ -94,5 +120,16 @@
 		d.findViewById(R.id.btn_dialog_repair_approve_cost_update_commit).performClick();
 		assertTrue(d.isShowing());
 		assertEquals("800.00", text(row(lv, 0), R.id.tv_item_repair_approve_cost_fitting_price));
+		// A late save or close would only show once the looper has run, so look again after a pause.
+		ServerRule.idleFor(200);
+		assertTrue(d.isShowing());
+		assertFalse(c.isFinishing());
+		assertEquals("800.00", text(row(lv, 0), R.id.tv_item_repair_approve_cost_fitting_price));
+		assertEquals(before, storedRepair().toString());
+		d.dismiss();
+		// Opening the order again from the list must still give the old price.
+		RepairApproveCostActivity again = openCost(openTodo());
+		ListView lvAgain = (ListView) again.findViewById(R.id.lv_repair_approve_cost_fitting);
+		assertEquals("800.00", text(row(lvAgain, 0), R.id.tv_item_repair_approve_cost_fitting_price));
 	}
 }
